The restaurant listing requests in RestaurantRepositoryImpl are written out again in every method that needs one. The three filter methods each carry their own copy of the loop that joins ids with commas, and the two shop methods must send the same expand string with only a comment to ensure it. A change to one copy can silently make first pages, later pages and filtered pages disagree. Each listing endpoint should have its request defined once, apart from the default listing request that also sends flags. Every existing method must keep its signature and send what it sends today.

Eleven public methods here are thin variations on four listing requests: default restaurants, airport restaurants, house restaurants and shops. Each one calls createApi, picks an endpoint, passes a token and a page, and maps the response with toRestaurantListModel. Between methods on the same endpoint, only the ids and the page ever differ. Yet every method spells out the whole chain, so the knowledge of how a listing is requested is spread over eleven bodies.

The most visible repetition is the id filter. filterRestaurantsByCuisines, searchRestaurantsByName and searchRestaurantsByTags each create a StringBuilder and run forEachIndexed, appending the first id bare and each later id with a comma in front. The three loops are identical apart from the list they walk. If the server ever needs a different format, three places have to change together, and nothing in the code ties them to each other.

The shop listing has a quieter form of the same problem. getRestaurantPhotos fetches page 1 and getRestaurantProducts fetches any page, and both pass the literal agent_pay_types,agent_categories. The comment in getRestaurantPhotos says the two must send the same string so that every page maps identically. That is a real invariant, but it is enforced only by whoever reads the comment. Someone who extends the expand value in one method gets a first page with different relations from the second.

The remaining methods show the pattern too. The comment on getRestaurantHours says it sends the same request as getRestaurantById with page 1, and the one on getRestaurantPromotions says the same about getRestaurantCategories. Those comments are true today because the bodies happen to match. I would rather have the code make them true, so that the comments describe a fact that cannot drift.

So I want one private method per endpoint: defaultListing, airportListing, houseListing and shopListing. The first three take a token, a list of ids and a page, while shopListing takes only a token and a page because getShops receives no ids here. The ids default to an empty list and the page defaults to 1. A first-page method then passes only its token, a paged method names its page, and a filter method passes its ids.

The code suggests another route, which is to let the public methods call each other, with getRestaurantHours returning getRestaurantById(1, token), for example. That works for the unfiltered first pages, but not for the filters, because the paged methods have no parameter for ids and their signatures are overrides that I cannot extend here. The public names also say little about what they fetch, so chaining them would make the class harder to follow. Private methods named after the listing read better.

I also considered a single private method that takes the endpoint call as a lambda. It would remove the last repeated createApi and map lines, but every caller would then have to repeat the endpoint name, and the shop request would not fit without an extra argument. Four small methods cost a few more lines, and each one shows its complete request at a glance.

The id joining moves into joinIds, which is ids.joinToString(",") from the standard library. For the list [3, 7, 12], the present loop appends "3", then ",7", then ",12", and sends "3,7,12". joinToString puts the separator only between elements, so it produces the same "3,7,12". For a single id such as [5], both forms give "5" with no comma.

The empty list matters most, because the unfiltered methods now go through the same path as the filtered ones. Today getRestaurantsPage(2, token) passes a literal empty string as its second argument. Under the new lines it calls defaultListing with page = 2 and the default emptyList(), and joinIds returns an empty string for that, so the endpoint receives the same token, the same empty filter and page 2. A filter method that is given an empty list also still sends an empty filter on page 1, as its untouched StringBuilder does now.

The default listing has one request that I leave separate. getRestaurantReviews passes flags explicitly, and whether that equals the default of getRestaurantsWithDefaults still has to be checked. Folding it into defaultListing would mean either guessing that default or adding a parameter for a single caller. The comments on the class and on defaultListing name it as the exception, so nobody assumes that the private method covers it.

Filtered listings still return page 1 only. The private methods do accept ids and a page together, so paging through a filtered listing becomes easy to offer later. Offering it would need a new page argument on the public methods, though, and that is a decision about the repository interface. The comment on filterRestaurantsByCuisines that says there is no paging through a filtered listing therefore stays correct.

Callers should notice nothing. The dependency injection module and BackendJobsTest both construct RestaurantRepositoryImpl with no arguments, and I add no constructor parameter or state. The overrides keep their names, parameter order and return types, including the ArrayList<Int> parameters, which pass directly to a List<Int>. Each call still builds its own request through createApi and returns a Single of RestaurantUiModel.

Several comments have to move or change with the code. The class comment says that methods do not depend on one another, which stops being the whole truth once they share private methods, so it should say what they share. The comment on getRestaurantsPage talks about an empty second argument that it will no longer pass itself. The rule about the shop expand string belongs on shopListing, where it can state that every page sends the same string, and the joining example belongs on joinIds.

A test should pin down the requests and not the private methods. With an HTTP layer that records requests, getRestaurantsPage(1, token), getRestaurantRatingSummary(token) and filterRestaurantsByCuisines with an empty list should all produce the same request. Filters with one id and with several ids should send "5" and "5,9" on each of the three filterable endpoints. For shops, page 1 from getRestaurantPhotos should match page 1 from getRestaurantProducts, and page 2 should differ from it only in the page number. createApi is called directly with a fixed address, so such a test probably needs a hook at the HTTP client level.

@@ -4,8 +4,10 @@
  * listing methods use one of four endpoints: default restaurants, airport restaurants, house
  * restaurants and shops. Every listing result goes through toRestaurantListModel, so those callers
  * get a RestaurantUiModel page. The other methods map reviews, promotion banners, stations,
- * promotions, categories and products element by element. The class has no fields, so each call
- * depends only on its own token and arguments.
+ * promotions, categories and products element by element. Each listing endpoint has one private
+ * method that builds its request, and the public listing methods only choose the ids and the
+ * page. getRestaurantReviews is the exception, because it also sends flags. The class has no
+ * fields, so each call depends only on its own token and arguments.
  */
 package com.galrobex.clean.data.repositories.restaurantRepository
 
@@ -27,18 +29,16 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Methods do not depend on one another. Several are identical requests, so which method a caller
- * picks changes only the name, not what is fetched.
+ * The public listing methods do not call one another. They share the private listing methods,
+ * whose defaults are no ids and page 1. Several therefore send identical requests, and which one
+ * a caller picks changes only the name, not what is fetched.
  */
 class RestaurantRepositoryImpl: RestaurantRepository {
     /**
-     * The empty second argument is the same slot that filterRestaurantsByCuisines fills with
-     * joined ids, so this is the unfiltered listing at the requested page.
+     * No ids are passed, so this is the unfiltered listing at the requested page.
      */
     override fun getRestaurantsPage(page: Int, token: String): Single<RestaurantUiModel> {
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getRestaurantsWithDefaults(token, "", page)
-                .map(::toRestaurantListModel)
+        return defaultListing(token, page = page)
     }
 
     /**
@@ -46,20 +46,20 @@
      * here.
      */
     override fun filterRestaurantsByCuisines(token: String, cuisineIds: ArrayList<Int>): Single<RestaurantUiModel> {
-        val queryStringBuilder = StringBuilder("")
-        // The ids are joined with commas and no spaces, so [3, 7, 12] becomes "3,7,12". An empty
-        // list leaves the builder empty, which makes the request identical to the unfiltered page
-        // 1.
-        cuisineIds.forEachIndexed { index, id ->
-            if (index == 0) {
-                queryStringBuilder.append(id.toString())
-            } else {
-                queryStringBuilder.append("," + id)
-            }
-        }
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getRestaurantsWithDefaults(token, queryStringBuilder.toString(),
-                        1)
+        return defaultListing(token, cuisineIds)
+    }
+
+    /**
+     * Builds every request to the default listing except the one in getRestaurantReviews, which
+     * also sends flags. Without ids the listing is unfiltered.
+     */
+    private fun defaultListing(
+            token: String,
+            cuisineIds: List<Int> = emptyList(),
+            page: Int = 1,
+    ): Single<RestaurantUiModel> {
+        return createApi("https://api.food-delivery.example/api/v1/")
+                .getRestaurantsWithDefaults(token, joinIds(cuisineIds), page)
                 .map(::toRestaurantListModel)
     }
 
@@ -146,28 +146,21 @@
      * This is the airport listing at the caller's page, with no id filter.
      */
     override fun getRestaurantById(page: Int, token: String): Single<RestaurantUiModel> {
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getAirportRestaurantsWithDefaults(token, "", page)
-                .map(::toRestaurantListModel)
+        return airportListing(token, page = page)
     }
 
     /**
      * This sends the same request as getRestaurantById with page 1.
      */
     override fun getRestaurantHours(token: String): Single<RestaurantUiModel> {
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getAirportRestaurantsWithDefaults(token, "", 1)
-                .map(::toRestaurantListModel)
+        return airportListing(token)
     }
 
     /**
      * This sends the same request as getRestaurantsPage(1, token).
      */
     override fun getRestaurantRatingSummary(token: String): Single<RestaurantUiModel> {
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getRestaurantsWithDefaults(token, "",
-                        1)
-                .map(::toRestaurantListModel)
+        return defaultListing(token)
     }
 
     /**
@@ -199,9 +192,7 @@
      * This is the house listing at the caller's page, with no id filter.
      */
     override fun getRestaurantCategories(page: Int, token: String): Single<RestaurantUiModel> {
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getHouseRestaurantsWithDefaults(token, "", page)
-                .map(::toRestaurantListModel)
+        return houseListing(token, page = page)
     }
 
     /**
@@ -209,16 +200,19 @@
      * becomes "5,9". The request is for the house listing, page 1 only.
      */
     override fun searchRestaurantsByName(token: String, tagIds: ArrayList<Int>): Single<RestaurantUiModel> {
-        val queryStringBuilder = StringBuilder("")
-        tagIds.forEachIndexed { index, id ->
-            if (index == 0) {
-                queryStringBuilder.append(id.toString())
-            } else {
-                queryStringBuilder.append("," + id)
-            }
-        }
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getHouseRestaurantsWithDefaults(token, queryStringBuilder.toString(), 1)
+        return houseListing(token, tagIds)
+    }
+
+    /**
+     * Builds every request to the house listing. Without ids the listing is unfiltered.
+     */
+    private fun houseListing(
+            token: String,
+            tagIds: List<Int> = emptyList(),
+            page: Int = 1,
+    ): Single<RestaurantUiModel> {
+        return createApi("https://api.food-delivery.example/api/v1/")
+                .getHouseRestaurantsWithDefaults(token, joinIds(tagIds), page)
                 .map(::toRestaurantListModel)
     }
 
@@ -233,19 +227,22 @@
     }
 
     override fun getRestaurantPhotos(token: String): Single<RestaurantUiModel> {
-        // The expand value names the relations returned alongside each agent. The first page and
-        // the later pages (getRestaurantProducts) must send the same string so every page maps
-        // identically.
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getShops(token, 1, "agent_pay_types,agent_categories")
-                .map(::toRestaurantListModel)
-                }
+        return shopListing(token)
+    }
 
     /**
      * This is the paged counterpart of getRestaurantPhotos. With page 1 it sends the identical
      * request.
      */
     override fun getRestaurantProducts(page: Int, token: String): Single<RestaurantUiModel> {
+        return shopListing(token, page)
+    }
+
+    /**
+     * Builds every request to the shop listing. The expand value names the relations returned
+     * alongside each agent. Every page sends the same string, so every page maps identically.
+     */
+    private fun shopListing(token: String, page: Int = 1): Single<RestaurantUiModel> {
         return createApi("https://api.food-delivery.example/api/v1/")
                 .getShops(token, page, "agent_pay_types,agent_categories")
                 .map(::toRestaurantListModel)
@@ -255,9 +252,7 @@
      * This sends the same request as getRestaurantCategories(1, token).
      */
     override fun getRestaurantPromotions(token: String): Single<RestaurantUiModel> {
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getHouseRestaurantsWithDefaults(token, "", 1)
-                .map(::toRestaurantListModel)
+        return houseListing(token)
     }
 
     /**
@@ -285,16 +280,27 @@
      * filtered on page 1 only. An empty list gives the same request as getRestaurantHours.
      */
     override fun searchRestaurantsByTags(token: String, ids: ArrayList<Int>): Single<RestaurantUiModel> {
-        val queryStringBuilder = StringBuilder("")
-        ids.forEachIndexed { index, id ->
-            if (index == 0) {
-                queryStringBuilder.append(id.toString())
-            } else {
-                queryStringBuilder.append("," + id)
-            }
-        }
-        return createApi("https://api.food-delivery.example/api/v1/")
-                .getAirportRestaurantsWithDefaults(token, queryStringBuilder.toString(), 1)
-                .map(::toRestaurantListModel)
+        return airportListing(token, ids)
+    }
+
+    /**
+     * Builds every request to the airport listing. Without ids the listing is unfiltered.
+     */
+    private fun airportListing(
+            token: String,
+            ids: List<Int> = emptyList(),
+            page: Int = 1,
+    ): Single<RestaurantUiModel> {
+        return createApi("https://api.food-delivery.example/api/v1/")
+                .getAirportRestaurantsWithDefaults(token, joinIds(ids), page)
+                .map(::toRestaurantListModel)
+    }
+
+    /**
+     * The ids are joined with commas and no spaces, so [3, 7, 12] becomes "3,7,12". An empty list
+     * becomes an empty string, which the listing endpoints receive when there is no filter.
+     */
+    private fun joinIds(ids: List<Int>): String {
+        return ids.joinToString(",")
     }
 }
